A character part knows which way it faces, but the only comparison we have treats the same resource facing two ways as two unrelated parts. Code that turns a character cannot ask whether one part is another one turned, pick the matching part for a given direction out of a collection, or learn which directions a collection offers for it. Please make all three possible. "Same resource" should mean everything equality looks at today except the direction. Null entries are skipped, and a missing match gives null. Equality itself must keep its present results.

Equality on a character part folds two questions into one. It compares the category, package, resource, resource-atom and file URL strings, and in the same condition it compares the directions. Any mismatch gives the same plain false, so a caller who gets false cannot tell a part that is a different resource from one that is the same resource facing another way.

That matters because direction is the one thing this class adds to the metadata it extends. Direction only earns a place in the comparison if two parts can agree on all five strings and still differ in where they face. The class therefore already allows for such pairs, yet it offers nothing to relate one to the other. Anyone who needs that has to repeat the five string comparisons outside, and has to remember that null and empty count as the same.

Take a part with category "hair", package "p1", resource "r7", a null atom, an empty file URL and direction 1. Take a second with the same category, package and resource, an empty atom, an empty file URL and direction 2. Today equals gives false for the pair, because 1 differs from 2. Swap the second one's resource for "r8" and equals gives false again. The two situations look identical from outside, although the first pair is one resource turned and the second is not.

I split the string half of the comparison into its own method, isSameResource, and let equals ask for matching directions plus that method. For the first pair equals still gives false and isSameResource gives true. For the "r8" variant both give false. With both directions set to 1 and the resource back at "r7", equals gives true, as it does now. The pieces are the same comparisons joined by the same logic, so the outcome of equals cannot move for any input.

The alternative is to leave equals alone and write the five comparisons a second time in the new method. I don't like that, since the two lists would have to be kept in step by hand, and a field added to one but not the other would make "same resource" drift away from equality without anyone noticing. Dropping direction from equals is out of the question: the character drawable keeps a HashMap keyed by CharacterPart, and two directions of one resource would collapse into a single entry there.

On top of that question sit the two lookups a turning character needs. findFacing walks a collection and returns the first part that is the same resource and faces the requested direction. With the two "r7" parts in a list, asking the first for direction 2 returns the second, and asking for direction 3 returns null. I prefer null to falling back on the part itself, because a silent fallback would hide that nothing faces that way, and the caller can choose its own substitute.

directionsIn collects the directions in which the resource occurs in a collection. For the same list it gives 1 and 2, and an "r8" part facing 5 adds nothing. A sorted set suits this: duplicates disappear, and the order does not depend on how the collection happens to be arranged, which helps if someone steps through the directions in turn. The receiver's own direction is included only when a matching part in the collection has it, because the question is about what the collection offers.

The class check needs a decision. equals compares getClass, so a subclass instance never equals a plain CharacterPart, and that line stays. I leave the check out of isSameResource, since it asks about the resource the strings identify and not about the kind of object that carries them. A plain part and a subclass instance can therefore be the same resource and still be unequal, and the Javadoc should say so. The method does handle null by returning false, which is also how both lookups skip null entries without a guard of their own.

The file URL is the field I hesitate over. If some resources use a separate URL for each direction, those parts will not count as the same resource here. Leaving the URL out would be looser than the notion the class already has, and could pair up images that merely share identifiers, so I keep the definition as equality minus direction. Whether the character data really keeps one URL across directions still has to be checked before a caller relies on it for every resource.

I make the new methods final, as equalStrings and nullToEmpty are. equals now depends on isSameResource, and an override in a subclass could otherwise quietly change what equality means. No field is added, so the serialized shape stays as it is, and plain loops are enough without leaning on newer library features. The comment at the top should mention the looser comparison, and the direction field deserves a word on its role.

Tests should pin the "r7" pair as unequal but the same resource, including the null versus empty atom, and check that a change in any one of the five strings breaks the match. For the lookups I want a hit, a miss that returns null, a list with a null entry, two matches facing the same way where the first one wins, and an empty collection that yields an empty set. One more case should confirm that equal parts stay equal and that parts differing only in direction remain separate keys in a hash map.

@@ -3,11 +3,16 @@
  * it extends. Two parts are equal when their category, package, resource, resource-atom and file
  * URL strings match (null counts as an empty string) and their directions match; name, group, z
  * and compose URL play no part. hashCode hashes the same normalized fields, so equality and
- * hashing agree in lists and hash sets.
+ * hashing agree in lists and hash sets. isSameResource compares the same strings but leaves the
+ * direction out; findFacing and directionsIn build on it to relate the parts that show one
+ * resource from different sides.
  */
 package cn.sydelia.android.character.spdiy.data;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import cn.sydelia.android.creation.core.meta.ResourceMetaData;
 
@@ -21,6 +26,9 @@
     public static final int Z_HAIR_FRONT = 92;
     public static final int Z_CLOTH_FRONT = 99;
 
+    /**
+     * The way this part faces. It counts for equality, but not for isSameResource.
+     */
     private int direction;
 
     public CharacterPart() {
@@ -57,6 +65,34 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the first of the given parts that is the same resource as this one and faces the
+     * given direction, or null if there is none. Null entries are skipped.
+     */
+    public final CharacterPart findFacing(Collection<? extends CharacterPart> parts, int direction) {
+        for (CharacterPart part : parts) {
+            if (isSameResource(part) && part.getDirection() == direction) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, the directions in which the given parts show this resource.
+     * This part's own direction is included only if a matching part among them has it. Null
+     * entries are skipped.
+     */
+    public final SortedSet<Integer> directionsIn(Collection<? extends CharacterPart> parts) {
+        SortedSet<Integer> directions = new TreeSet<>();
+        for (CharacterPart part : parts) {
+            if (isSameResource(part)) {
+                directions.add(part.getDirection());
+            }
+        }
+        return directions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,15 +100,7 @@
         // CharacterPart.
         if (o == null || getClass() != o.getClass()) return false;
         CharacterPart part = (CharacterPart) o;
-        if (!equalStrings(getCategoryID(), part.getCategoryID())
-                || !equalStrings(getPackageID(), part.getPackageID())
-                || !equalStrings(getResID(), part.getResID())
-                || !equalStrings(getResAtomID(), part.getResAtomID())
-                || !equalStrings(getFileUrl(), part.getFileUrl())
-                || getDirection() != part.getDirection())
-            return false;
-
-        return true;
+        return getDirection() == part.getDirection() && isSameResource(part);
     }
 
     @Override
@@ -85,6 +113,20 @@
                 nullToEmpty(getFileUrl()),
                 getDirection()
         );
+    }
+
+    /**
+     * Tells whether the other part is the same resource as this one, whichever way each faces.
+     * Compares every string that equals compares, but neither the direction nor the class, so a
+     * subclass instance can match a plain CharacterPart here. A null part never matches.
+     */
+    public final boolean isSameResource(CharacterPart other) {
+        return other != null
+                && equalStrings(getCategoryID(), other.getCategoryID())
+                && equalStrings(getPackageID(), other.getPackageID())
+                && equalStrings(getResID(), other.getResID())
+                && equalStrings(getResAtomID(), other.getResAtomID())
+                && equalStrings(getFileUrl(), other.getFileUrl());
     }
 
     /**
